Match type and result codes only show up in logs as bare numbers such as 23 or -217. Reading them means looking them up by hand, and two-match codes cannot be named through the existing name table at all. Logs need readable names for every code.

CONST holds the integer codes the card game logic passes around: single match types 0-3, two-match types like 11 or 23, and result codes from -221 to 223. The only readable form is the four-entry MATCH_TYPE array, which works for codes 0-3. CardArrayPhom indexes that array directly with a match type. For anything else, including every two-match code and every RES_CODE value, a log line can only print the raw integer. Looking up MATCH_TYPE[23] throws ArrayIndexOutOfBoundsException, because the array has length 4. A failure code like -217 says nothing until someone finds it in this file.

I want two static lookups on CONST itself. Static methods cannot be declared inside MATCH_TYPE_TALA or RES_CODE, because they are non-static inner classes. The match type lookup can be derived from the documented rule that two-match codes are the first type times ten plus the second. So it reuses MATCH_TYPE for both halves instead of keeping a second table of names that could drift. For result codes, a hand-written switch over about fifty constants would need maintaining every time a code is added. Scanning RES_CODE's public int fields with reflection always stays in step and returns the exact constant name. That name is what a developer would search for.

Edge cases for the match lookup: 0-3 keep returning the same strings as today's array. A two-digit code is only composed when both digits are in 1-3, so 10 and negatives like -23 fall through to a marked unknown string. Java's truncating division gives -2 for -23, which fails the first-digit check. Neither method throws, which matters because they are meant to be called from logging paths. The existing arrays, constants and their values stay as they are, so Card, Utility and CardArrayPhom are unaffected.

A test should pin down a few values. matchTypeName(2) should give "SAME_KIND", matchTypeName(23) should give "SAME_KIND+CROSS", and matchTypeName(10) should give "UNKNOWN_MATCH_TYPE(10)". resCodeName(-217) should give "FAILED_TALA_MULTI_MATCH", resCodeName(223) should give "TALA_SUCCESS_CHECK_SHOW_CARD", and resCodeName(0) should give "UNKNOWN_RES_CODE(0)".

@@ -25,6 +25,21 @@
 	 */
 	public static final String[] MATCH_TYPE = { "NO_MATCH", "STRAIGHT",
 			"SAME_KIND", "CROSS" };
+
+	/**
+	 * Readable name of a MATCH_TYPE_TALA code for log lines. Codes 0-3 use MATCH_TYPE; two-match
+	 * codes join both names with '+', e.g. 23 gives "SAME_KIND+CROSS". Never throws.
+	 */
+	public static String matchTypeName(int code) {
+		if (code >= 0 && code < MATCH_TYPE.length) {
+			return MATCH_TYPE[code];
+		}
+		int first = code / 10, second = code % 10;
+		if (first >= 1 && first <= 3 && second >= 1 && second <= 3) {
+			return MATCH_TYPE[first] + "+" + MATCH_TYPE[second];
+		}
+		return "UNKNOWN_MATCH_TYPE(" + code + ")";
+	}
 
 	public final class MATCH_TYPE_TALA {
 		public static final int NO_MATCH = 0;
@@ -103,4 +118,21 @@
 		public static final int TALA_SHOWDOWN_ALREADY = 222;
 		public static final int TALA_SUCCESS_CHECK_SHOW_CARD = 223;
 	}
+
+	/**
+	 * Name of the RES_CODE constant with the given value, for log lines, e.g. -217 gives
+	 * "FAILED_TALA_MULTI_MATCH". Never throws.
+	 */
+	public static String resCodeName(int code) {
+		for (java.lang.reflect.Field f : RES_CODE.class.getFields()) {
+			try {
+				if (f.getType() == int.class && f.getInt(null) == code) {
+					return f.getName();
+				}
+			} catch (IllegalAccessException e) {
+				break;
+			}
+		}
+		return "UNKNOWN_RES_CODE(" + code + ")";
+	}
 }
